When one of the shared goods screen test helpers fails, the failure hardly says why. Clicking a view that isn't there ends in a bare NullPointerException, opening goods detail on the wrong screen ends in a cast error, and the waits for a detail, a dialog or a text name only what was awaited. A failing helper should also report what it found instead: the current fragment, the child fragments or the texts present. A missing click target and a wrong screen should fail as assertion failures. Passing tests must behave as before.

These helpers sit under the goods, address and order tests, so most failures in those tests surface inside one of them. What they report at that point is thin. `openDetail`, `dialog` and `viewWithText` each hand `waitFor` a short label and a condition, and the label can only say what was awaited. `click` and the last line of `openDetail` have no message of their own at all.

`click` is the clearest case. It calls `performClick()` directly on the result of `root.findViewById<View>(id)`. If a test runs `click(R.id.payNow)` while another screen is up, the lookup gives null and the test dies with a NullPointerException that names neither the id nor the screen. With the new lines the same call throws an AssertionError saying that there is no view with id payNow to click, followed by the texts under the root. Those texts usually reveal which screen is really showing.

`openDetail` has two ways to fail. If the description never fills in, the wait gives up knowing only the goods id. If some description is filled in but the current fragment is not a `GoodsDetailFragment`, the unchecked cast throws a cast error, or a NullPointerException for a null fragment. I keep the condition exactly as it is and turn the cast into a safe one whose fallback is an AssertionError naming the goods id and the fragment. I read `currentFragment` once into a local, so the message describes the same fragment that was tested.

For the waits, the difficulty is that the label is a string built before the waiting starts. Putting the texts on screen into that label would describe the beginning of the wait, when the list or dialog has not filled in yet, and that is the wrong moment. The description has to be produced after the wait has failed, so it must be a lambda that runs only then. A wait that succeeds never evaluates it.

That leaves the question of how to attach the description to the failure. One option is to catch whatever `waitFor` throws and wrap it in a new AssertionError. I decide against that, because `waitFor` probably runs the main looper while it waits, and a crash in application code could then come out of it as well. Wrapping would demote that crash to a cause behind a message about a missing text. Adding a suppressed exception and rethrowing the original keeps its type and message, and the description is still printed with the stack trace. It also means I don't have to rely on which exception type `waitFor` uses for a timeout.

The description code can itself throw. `childFragmentManager`, for example, refuses to work on a fragment that is not attached. If that happened inside the catch block, the new exception would replace the one it was meant to explain. I therefore run the description through `runCatching` and attach whichever throwable results, so the original failure is always the one that leaves the helper.

`dialog` benefits from telling three situations apart, because its condition folds them into one null check. The tag may be absent, it may belong to a fragment that isn't a `DialogFragment`, or the dialog may exist without a view. Suppose a test asks for the tag "share" while the only child fragment is tagged "params". Today the label is just "dialog share". With the change, the attached text reads "dialog share: no child fragment has this tag, tags there: [params]", which points straight at the wrong button having been clicked.

`viewWithText` matches texts exactly, so a near miss is the likely mistake. Take a root holding the texts "Gift Box" and "Standard" and a search for "Gift box". The present label says only that a view showing "Gift box" was awaited. The new attachment adds `texts there: ["Gift Box", "Standard"]`, and the difference in case is visible at once. I put quotes around each text so that stray spaces and line breaks show up too.

To collect the texts I reuse the private `find` with a matcher that records and always answers false, so it visits every view. That keeps the order and reach identical to `findText`, including views that are hidden, since the search doesn't check visibility either. Empty texts are skipped because they would only add noise. The list can get long on a full screen, but it appears only on failure, so I don't shorten it.

I leave some things alone on purpose. `click` still ignores the result of `performClick()`, because a false result only means that no click listener was set, and a test may legitimately click such a view. It also still runs the looper afterwards as it does now. The signatures of all the helpers stay the same, so calls like `dialog(detail, GoodsDetailFragment.PARAM_TAG).requireView()` and `click(R.id.add, dialogView)` compile and behave as they do today.

No test should notice a difference while it passes. The one visible change in exception types is that a missing click target and a wrong current fragment now raise AssertionError, which matters only to a test that expects the old exceptions, and I know of none. If I pin this down, I would check that clicking an absent id names that id, that a failed text search carries a suppressed exception listing the texts present, and that an exception thrown by the condition still arrives as the same instance.

@@ -3,6 +3,8 @@
  * search from a given root, so they also reach dialog windows. openDetail navigates by the global
  * action and waits until the description is filled in. dialog waits for a tagged DialogFragment to
  * have a view. viewWithText and findText search the view tree depth-first for an exact text.
+ * When a helper gives up, the failure also says what was there instead: the current fragment, the
+ * child fragments or the texts under the root.
  */
 package com.yx.mall.common.goods
 
@@ -55,8 +57,13 @@
         navController.navigate(NavMallDirections.actionGlobalGoodsDetailFragment(goodsId))
         // A filled-in description is taken as the sign that the server's answer for this goods has
         // been shown.
-        waitFor("goods detail $goodsId") { text(R.id.goodsDesc).isNotEmpty() }
-        return currentFragment as GoodsDetailFragment
+        waitOrExplain(
+            "goods detail $goodsId",
+            { "the current fragment is $currentFragment, texts there: ${textsIn(activity.window.decorView)}" }
+        ) { text(R.id.goodsDesc).isNotEmpty() }
+        val shown = currentFragment
+        return shown as? GoodsDetailFragment
+            ?: throw AssertionError("goods detail $goodsId: a description is shown, but the current fragment is $shown")
     }
 
     /**
@@ -67,7 +74,11 @@
         root.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     fun click(id: Int, root: View = activity.window.decorView) {
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError(
+                "no view with id ${activity.resources.getResourceEntryName(id)} to click, texts there: ${textsIn(root)}"
+            )
+        view.performClick()
         // Runs what the click queued but moves no looper time, so delayed posts stay pending.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,17 +87,56 @@
     fun dialog(detail: GoodsDetailFragment, tag: String): DialogFragment {
         // A non-null view means the dialog fragment has created its view, so the caller can search
         // inside it.
-        waitFor("dialog $tag") { (detail.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        waitOrExplain("dialog $tag", { dialogState(detail, tag) }) {
+            (detail.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+        }
         return detail.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
     /** The view under [root] whose text is [text], once it is there (lists fill in on layout). */
     fun viewWithText(root: View, text: String): View {
-        waitFor("a view showing \"$text\"") { findText(root, text) != null }
+        waitOrExplain("a view showing \"$text\"", { "texts there: ${textsIn(root)}" }) {
+            findText(root, text) != null
+        }
         return findText(root, text)!!
     }
 
     fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * Like waitFor, but a failure also carries what [seen] tells at that moment, as a suppressed
+     * exception. The failure itself is passed on as it is, so a crash keeps its own type and message.
+     */
+    private fun waitOrExplain(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // If seen throws as well, that must not hide the failure it was meant to explain.
+            e.addSuppressed(runCatching { AssertionError("$what: ${seen()}") }.getOrElse { it })
+            throw e
+        }
+    }
+
+    /** Why there is no dialog with [tag] to use: it is missing, is no dialog, or has no view. */
+    private fun dialogState(detail: GoodsDetailFragment, tag: String): String {
+        val fragments = detail.childFragmentManager
+        return when (val found = fragments.findFragmentByTag(tag)) {
+            null -> "no child fragment has this tag, tags there: ${fragments.fragments.map { it.tag }}"
+            is DialogFragment -> "$found is there but has no view"
+            else -> "$found has this tag but is not a DialogFragment"
+        }
+    }
+
+    /** The non-empty texts under [root], quoted, in the order findText visits them. */
+    private fun textsIn(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // Never matches, so the search goes through the whole tree.
+        find(root) { view ->
+            if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+            false
+        }
+        return texts
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
